When a native video ad fails to load its video (the download fails, or the cache lookup does not give exactly one file), the object can never try again: every further call to prepare the video source returns silently and the listener hears nothing more. On a flaky connection that makes the ad unusable for its whole lifetime. Publishers should be able to choose how many times a failed load may be retried on the same ad object. The default must stay as today, with no retries, and a missing video URL should not count as retryable.

Today prepareVideoSource is synchronized and begins by checking the prepared flag. The first call on a video-type object sets prepared to true and hands the work to AdView.THREAD_POOL. Nothing ever sets the flag back to false. The comment on the field says so directly: a failed load is not retried on this object. Every later call returns before doing anything and gives no callback.

The pool task can fail in four places. The download can fail and report "video download failed". The cache lookup can fail and report "video file error!!!". That second failure has two sources: a null map, or a key set that is not of size one. The last failure is a null or empty video URL, which reports "video url is null". All four call getActionListener().onVideoSourceFailed and then leave the object marked as prepared for good. Download failures are the ones most likely to be passing: a network drop or a timeout. A caller that reacts to onVideoSourceFailed by calling prepareVideoSource again is ignored.

The smallest useful feature is a per-object retry budget that the publisher sets. I add a public setter and getter for a retry count. It defaults to 0, which keeps today's behaviour exactly. Negative values are clamped to 0. A second private counter records how many retries have been used. When a retryable failure happens and the used count is below the budget, the used count goes up and prepared is cleared. The next prepareVideoSource call then schedules a fresh attempt.

I leave the timing of the retry to the caller instead of retrying automatically inside the runnable. The class already reports failures through the listener, and the caller is better placed to decide when to try again. It may wait for connectivity, or it may just re-prepare the next time the ad scrolls into view. An automatic loop on the thread pool would need back-off and delays that this class has no notion of. It would also fire several failure callbacks in a row with no chance for the caller to step in.

The four failure sites already repeat the same call. I route them through one private helper that takes the reason and a flag for whether the failure may use a retry. The helper changes the flag and the counter inside a synchronized (this) block, because prepareVideoSource reads prepared under the same monitor. The listener is called after the block ends, so no lock is held during a publisher callback.

Clearing the flag before the listener runs is deliberate. A publisher that calls prepareVideoSource straight from onVideoSourceFailed then gets a real new attempt instead of a silent return. That call comes in on the pool thread and takes the monitor, which is free at that point. It queues a new runnable and returns, so the stack does not grow.

The missing-URL failure is passed to the helper as not retryable. Another attempt would reach the same empty videoUrl, because nothing in this path changes it. Letting it use up the budget or reopen the object would only produce the same failure again. So the flag stays set there, as today, and its comment says so.

The two file-error branches and the download failure are all retryable. The cache lookup may well give a usable single entry on the next pass, and the download is the main case this feature is for. The success paths do not change. They still set the file path, tell any attached videoView, and call onVideoSourceSuccess, and prepared stays true after them. The image-text early return also does not change: it never set prepared, so it has nothing to do with retries.

Some comments become false and need rewriting: the field comment on prepared, and the comment at the top of prepareVideoSource that says later calls return silently. Now that holds only while a load is running, after a success, or once the retry budget is used up.

Here is one example with the budget set to 1 and a download that fails twice. Under the present lines, the first call fails with "video download failed". The second and third calls return silently, and the listener gets one failure in total. Under the new lines, the first failure raises the used count to 1 and clears prepared. The second call downloads again and fails, and since 1 is not below 1 the flag stays set. The third call returns silently. The listener gets two "video download failed" callbacks.

Here is a second example with the budget at 3 and an empty videoUrl. Both old and new code report "video url is null" once. Prepared stays true and the used count stays at 0, so later calls still return silently. With the default budget of 0, every path behaves as it does now. The callers I know of only construct the response, set the helper and call prepareVideoSource, and that sequence is unaffected.

A test should pin down several things. With the default, a failed download followed by a second prepareVideoSource call produces exactly one failure callback. With a budget of N, exactly N extra attempts run and the attempt after that is ignored. A retry started from inside onVideoSourceFailed runs rather than being dropped. A null URL never reopens the object whatever the budget. A success after a retry leaves the object prepared, calls onVideoSourceSuccess once and sets the video file path. Lowering the budget below the used count after failures simply stops further retries, because the check is a plain comparison of the two counters.

@@ -54,10 +54,20 @@
     int nativeType = NATIVE_IMGTXT;
     private String videoFilePath;
     /**
-     * Set on the first accepted prepareVideoSource call and never cleared, so a failed load is not
-     * retried on this object.
+     * Set on the first accepted prepareVideoSource call. It stays set after a successful load;
+     * after a failed load it is cleared again only while retries remain, so a later call can try
+     * once more.
      */
     private boolean prepared = false;
+    /**
+     * How many failed loads may be followed by another prepareVideoSource call on this object; 0
+     * means a failed load is never retried.
+     */
+    private int videoSourceRetryCount = 0;
+    /**
+     * Failed loads that have already used up one retry.
+     */
+    private int videoSourceRetriesUsed = 0;
     boolean appAd = false;
     private NativeVideoActionListener actionListener = null;
     Context appContext = null;
@@ -109,6 +119,15 @@
         this.autoPlay = autoPlay;
     }
 
+    public synchronized int getVideoSourceRetryCount() {
+        return this.videoSourceRetryCount;
+    }
+
+    public synchronized void setVideoSourceRetryCount(int retryCount) {
+        // Negative values mean no retry, like the default.
+        this.videoSourceRetryCount = Math.max(0, retryCount);
+    }
+
     public boolean isAppAd() {
         return this.appAd;
     }
@@ -256,8 +275,9 @@
     }
 
     public synchronized void prepareVideoSource() {
-        // The method is synchronized and the flag is checked first, so only the first call on a
-        // video-type object schedules work; later calls return silently.
+        // The method is synchronized and the flag is checked first, so while a load is running,
+        // after it succeeded, or once the retries are used up, later calls return silently. A
+        // failed load clears the flag only while retries remain.
         if (this.prepared) {
             return;
         }
@@ -302,21 +322,37 @@
                                     }
                                     NativeVideoResponse.this.getActionListener().onVideoSourceSuccess();
                                 } else {
-                                    NativeVideoResponse.this.getActionListener().onVideoSourceFailed("video download failed");
+                                    NativeVideoResponse.this.notifyVideoSourceFailed("video download failed", true);
                                 }
                             }
                             return;
                         }
-                        NativeVideoResponse.this.getActionListener().onVideoSourceFailed("video file error!!!");
+                        NativeVideoResponse.this.notifyVideoSourceFailed("video file error!!!", true);
                         return;
                     }
-                    NativeVideoResponse.this.getActionListener().onVideoSourceFailed("video file error!!!");
+                    NativeVideoResponse.this.notifyVideoSourceFailed("video file error!!!", true);
                     return;
                 }
-                // A null or empty video URL fails at once without touching the cache.
-                NativeVideoResponse.this.getActionListener().onVideoSourceFailed("video url is null");
+                // A null or empty video URL fails at once without touching the cache. It uses no
+                // retry, since another attempt would find the same URL, so the flag stays set.
+                NativeVideoResponse.this.notifyVideoSourceFailed("video url is null", false);
             }
         });
+    }
+
+    private void notifyVideoSourceFailed(String reason, boolean retryable) {
+        if (retryable) {
+            synchronized (this) {
+                if (this.videoSourceRetriesUsed < this.videoSourceRetryCount) {
+                    this.videoSourceRetriesUsed++;
+                    // Cleared before the listener runs, so it may call prepareVideoSource again
+                    // from onVideoSourceFailed.
+                    this.prepared = false;
+                }
+            }
+        }
+        // The listener is called outside the lock.
+        getActionListener().onVideoSourceFailed(reason);
     }
 
     Bitmap getBitmap() {
